The binding for the video-creating screen wires nine view fields and four click handlers onto the activity, but its unbind does nothing. After unbinding, the activity still holds every view, including the player view, and the music frame, next button, full-player button and back button still carry listeners that call back into the activity. A tap that lands on a torn-down screen can still run its handler. Unbinding should undo what the binding set up: clear the bound fields, detach the click handlers, and stay harmless if it is called more than once.

Right now the constructor does all the work. It looks up each view by id under the given root, casts it, and stores it in the matching field on the activity: changedMusicTextView, imageSelectionRecyclerView, musicFramelayout, musicImageView, musicSelectionLayout, playerParentCardView, playerParentLayout, playerView and videoPreviewLayout. It also sets a DebouncingOnClickListener on four views: the music frame, cv_next, bt_full_player and ib_icon_back. Each listener is an anonymous class that captures videoCreatingActivity and calls one of its methods. The override of unbind() from the Butter Knife Unbinder interface has an empty body.

That empty body is the gap. The Unbinder contract exists so a screen can drop its view references when it is torn down, and this class cannot do that. It keeps no reference to the activity or to the three click-only views, so it has nothing to clear or detach. The comment above the click-only lookups admits this: the listeners and the activity they capture live as long as the views do. A late tap on the back or next button after the screen is torn down still reaches onBackButtonPressed or onClickNextButton. The same is true of the music frame's onClickChangeMusic.

I want the binding to remember what it touched. I'll add a private target field set to the activity at the start of the constructor. I'll also add a private View field for each view that gets a listener: musicFrameView, nextView, fullPlayerView and backView. The music frame is already looked up once as the untyped musicView and reused for the cast and the listener, so I only need to store that same instance. The three click-only lookups are currently chained straight into setOnClickListener. I'll assign each lookup to its field first and set the listener on the field. The lookup ids and the description strings passed to Utils.findRequiredView stay exactly as they are, so the error a malformed layout raises does not change.

unbind() then reads target into a local. If the local is already null, it returns without doing anything. Otherwise it nulls target and sets all nine activity fields to null. Then, for each of the four stored views, it calls setOnClickListener(null) and nulls the field. Detaching the listener matters more than nulling the field, because the listener is what holds the activity through the view.

One alternative is to do what Butter Knife's own generated bindings do and throw IllegalStateException when unbind runs a second time. Today a second unbind call does nothing. It probably happens from the activity's teardown, though that still has to be checked. Adding a throw would change behaviour a caller can observe. Returning quietly keeps repeated calls harmless, which is what the task asks for.

Another option is to leave the activity fields alone and only detach listeners. That would still leave playerView and the other views reachable from the activity after teardown. The point is to undo everything the constructor set, so both halves go.

Edge cases. The anonymous listeners still capture the constructor parameter, which is never reassigned, so it remains effectively final. Their behaviour before unbind is unchanged, debouncing included. The constructor's order of lookups is unchanged, so a missing id still fails at the same point with the same message. If the constructor throws partway, no binding object exists to unbind, so partial state in the new fields is not a concern. unbind() does not touch the PlayerView's player. Releasing that belongs to the activity, which probably does it before or after unbinding.

Some comments become false and need fixing. The one over the click-only views no longer holds, so it will say the views are kept so unbind can detach their listeners and release the captured activity. The file header describes only construction, so I'll add a sentence saying unbind() clears the fields and detaches the handlers, and that the fields are null afterwards.

For example, after construction the activity's playerView refers to the PlayerView found at pv_video_player, and ib_icon_back carries a listener. Take a tap on the back button after unbind. Today onBackButtonPressed still runs, and playerView is still non-null. With the new lines, the back view has no listener so the tap does nothing, and playerView, musicFramelayout and the other seven fields read null. A second unbind call returns at once, as it does today.

A test should build the binding against a layout containing all the ids and check that the fields are non-null. It should call unbind and assert all nine fields are null and that performClick on each of the four click views no longer reaches the activity's methods. It should then call unbind again and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * resource id and casts the result to the field's type. Butter Knife puts the quoted description
  * into the error it raises when an id is absent or has the wrong type, so a layout missing any of
  * these ids fails at construction. The constructor must run after the activity's layout exists and
- * before any of these fields is read.
+ * before any of these fields is read. unbind() clears these fields again and detaches the click
+ * handlers; afterwards every bound field is null.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.ZIP;
 
@@ -28,12 +29,20 @@
 import wow.magicvideostatusmaker.wowmagicvideostatusmaker.R;
 
 public class VideoCreatingActivity_ViewBinding implements Unbinder {
+    private VideoCreatingActivity target;
+    private View musicFrameView;
+    private View nextView;
+    private View fullPlayerView;
+    private View backView;
+
     public VideoCreatingActivity_ViewBinding(VideoCreatingActivity videoCreatingActivity, View view) {
+        this.target = videoCreatingActivity;
         videoCreatingActivity.changedMusicTextView = Utils.findRequiredViewAsType(view, R.id.tv_change_music, "field 'changedMusicTextView'", TextView.class);
         videoCreatingActivity.imageSelectionRecyclerView = Utils.findRequiredViewAsType(view, R.id.rv_image_selection, "field 'imageSelectionRecyclerView'", RecyclerView.class);
         // The music frame is needed both as a field and as a click target, so it is looked up once
         // untyped, cast for the field, and the same instance gets the listener.
         View musicView = Utils.findRequiredView(view, R.id.fl_music_view, "field 'musicFramelayout' and method 'onClickChangeMusic'");
+        this.musicFrameView = musicView;
         videoCreatingActivity.musicFramelayout = Utils.castView(musicView, R.id.fl_music_view, "field 'musicFramelayout'", FrameLayout.class);
         // The debouncing listener drops a further click that arrives before the previous one has
         // been handled, so a fast double tap calls onClickChangeMusic once.
@@ -49,21 +58,24 @@
         videoCreatingActivity.playerParentLayout = Utils.findRequiredViewAsType(view, R.id.rl_video_player, "field 'playerParentLayout'", RelativeLayout.class);
         videoCreatingActivity.playerView = Utils.findRequiredViewAsType(view, R.id.pv_video_player, "field 'playerView'", PlayerView.class);
         videoCreatingActivity.videoPreviewLayout = Utils.findRequiredViewAsType(view, R.id.rl_video_preview, "field 'videoPreviewLayout'", RelativeLayout.class);
-        // Views that only carry a click handler are never stored in a field; the listener and the
-        // activity it captures live as long as the view.
-        Utils.findRequiredView(view, R.id.cv_next, "method 'onClickNextButton'").setOnClickListener(new DebouncingOnClickListener() {
+        // Views that only carry a click handler are not stored in activity fields, but the binding
+        // keeps them so that unbind can detach the listeners and release the captured activity.
+        this.nextView = Utils.findRequiredView(view, R.id.cv_next, "method 'onClickNextButton'");
+        this.nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 videoCreatingActivity.onClickNextButton();
             }
         });
-        Utils.findRequiredView(view, R.id.bt_full_player, "method 'onClickVideoPlayer'").setOnClickListener(new DebouncingOnClickListener() {
+        this.fullPlayerView = Utils.findRequiredView(view, R.id.bt_full_player, "method 'onClickVideoPlayer'");
+        this.fullPlayerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 videoCreatingActivity.onClickVideoPlayer();
             }
         });
-        Utils.findRequiredView(view, R.id.ib_icon_back, "method 'onBackButtonPressed'").setOnClickListener(new DebouncingOnClickListener() {
+        this.backView = Utils.findRequiredView(view, R.id.ib_icon_back, "method 'onBackButtonPressed'");
+        this.backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 videoCreatingActivity.onBackButtonPressed();
@@ -73,5 +85,27 @@
 
     @Override
     public void unbind() {
+        VideoCreatingActivity videoCreatingActivity = this.target;
+        if (videoCreatingActivity == null) {
+            return;
+        }
+        this.target = null;
+        videoCreatingActivity.changedMusicTextView = null;
+        videoCreatingActivity.imageSelectionRecyclerView = null;
+        videoCreatingActivity.musicFramelayout = null;
+        videoCreatingActivity.musicImageView = null;
+        videoCreatingActivity.musicSelectionLayout = null;
+        videoCreatingActivity.playerParentCardView = null;
+        videoCreatingActivity.playerParentLayout = null;
+        videoCreatingActivity.playerView = null;
+        videoCreatingActivity.videoPreviewLayout = null;
+        this.musicFrameView.setOnClickListener(null);
+        this.musicFrameView = null;
+        this.nextView.setOnClickListener(null);
+        this.nextView = null;
+        this.fullPlayerView.setOnClickListener(null);
+        this.fullPlayerView = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
     }
 }
